The flow document class mixes two things: raw native declarations sit between the Java methods that wrap them, with uneven spacing and two names for the same handle argument. The text version of addParagraph also repeats the creation step of the plain one. That makes the Java API hard to read and the native surface hard to check as a whole.

Please separate the two, describe each native declaration consistently, and have paragraph creation stated once, so a text paragraph starts as a plain one does, even where a subclass overrides the plain version. Native names, signatures and visibility must stay as they are.

The class does two jobs in the same stretch of code. It offers Java methods such as getBody, paginateToPDF and addTable, and it declares the native functions those methods call. Today each declaration sits directly above its wrapper, except Create and Destroy, which stand at the end. Someone who wants to know what a flow document can do has to skip a native line before almost every method, and someone who wants to compare the native surface with the library behind it has to collect it from all over.

The interleaving has also let the declarations drift apart. GetBody, PaginateToPDF, SetDefaultMargins and SetDefaultPageSize call their first argument handle, while AddList, AddParagraph and AddTable call it impl, although every wrapper passes this.handle. AddList has a stray double space, SetDefaultPageSize has its parameters pushed far to the right, and some declarations have a blank line before the wrapper while others do not. None of this is wrong at run time, but it suggests differences that do not exist.

The one piece of real duplication is in the paragraph methods. The plain addParagraph returns new Paragraph(AddParagraph(this.handle)), and the text version builds the same expression again before it calls addText. If the way a paragraph is created ever changes, two places have to follow, and forgetting one would give text paragraphs a different start from plain ones.

I want the native declarations in one block at the end, where Create and Destroy already are. That extends a placement the class already half uses, and it leaves the wrappers as an uninterrupted run of Java methods. Create and Destroy come first in the block because they bracket the life of a document. The others follow in the order in which their wrappers appear, so the two halves are easy to compare.

The obvious alternative is a private nested class holding the natives, but that is not a safe refactor. A native method is normally bound through the name of its declaring class, so moving AddList into another class would break the link with the existing library unless that library changed too. The declarations are also public and static, so other code may call them directly on FlowDocument. Keeping them here, with the same names, types and modifiers, avoids both problems.

I also considered a generic helper for the methods that take a native handle and wrap it, since getBody, addList, addParagraph and addTable share that shape. Each body is a single return statement, though, and a helper taking two function arguments would be longer and harder to read than what it replaces. The only repetition worth folding is the one where a whole step is stated twice for the same type, and there the plain addParagraph already is the helper.

Position inside the class does not affect how Java resolves or binds these methods, and neither does the name of a parameter. Renaming impl to handle therefore changes nothing for a caller, because Java has no named arguments. If the build generates a native header from this class, its functions may probably come out in a different order, but their names and signatures stay the same, so the native side needs no change.

The margins need the most care once the declaration is no longer next to its wrapper. The Java method takes left, top, right, bottom, while the native function takes left, right, bottom, top. All four are doubles, so the compiler would not catch a swap. The comment inside setDefaultMargins stays, and I give the native declaration a description that states its own order and says that it differs from the wrapper. That way a reader who starts from either end sees the warning.

As an example, setDefaultMargins(10, 20, 30, 40) means left 10, top 20, right 30 and bottom 40. At present it calls SetDefaultMargins with the handle followed by 10, 30, 40, 20. Afterwards the call is exactly the same, since only the declaration moves and its parameter list keeps its order. The page size wrapper is simpler: width and height go through in the order they arrive, before and after.

For paragraphs, take addParagraph("Intro") on a document where AddParagraph returns 42. Now the text version wraps 42 in a Paragraph itself, calls addText("Intro") on it and returns it. With the new code it gets that same kind of object from the plain addParagraph, then calls addText("Intro") and returns it. There is still one native creation and one addText call, in that order. A null text still reaches addText only after the paragraph exists, so whatever addText does with null is unaffected.

One difference is possible. The plain addParagraph is an instance method that a subclass can override, and the text version now goes through that override where it used to go straight to the native call. I think that is the better behaviour, because a subclass that customises its paragraphs would expect both forms to match. A subclass whose override calls the text version on itself would recurse, so any existing subclasses should be checked for that, although such an override seems unlikely.

A test should pin down the two things that could go wrong quietly. With the native library loaded, it can set four different margins, paginate a short document and check that each margin lands on the right side. It can also check that addParagraph with text returns the paragraph itself, so that a further addText call adds to the same one, and that a subclass overriding the plain version sees its override used by the text version. The regrouping itself needs little beyond compiling and calling each wrapper once, because a native declaration that no longer matched its library function would fail on first use.

@@ -49,25 +49,15 @@
         destroy();
     }
 
-    public static native long GetBody(long handle);
-
     public ContentNode getBody()
     {
         return new ContentNode(GetBody(this.handle));
     }
 
-    public static native long PaginateToPDF(long handle);
-
     public PDFDoc paginateToPDF()
     {
         return PDFDoc.__Create(PaginateToPDF(this.handle));
     }
-
-    public static native void SetDefaultMargins(long handle,
-                                         double left,
-                                         double right,
-                                         double bottom,
-                                         double top);
 
     public void setDefaultMargins(double left, double top, double right, double bottom)
     {
@@ -77,21 +67,15 @@
         SetDefaultMargins(this.handle, left, right, bottom, top);
     }
 
-    public static native void SetDefaultPageSize(long handle,
-                                                                  double width,
-                                                                  double height);
     public void setDefaultPageSize(double width, double height)
     {
         SetDefaultPageSize(this.handle, width, height);
     }
 
-    public static  native long AddList(long impl);
     public List addList()
     {
         return new List(AddList(this.handle));
     }
-
-    public static native long AddParagraph(long impl);
 
     public Paragraph addParagraph()
     {
@@ -104,19 +88,69 @@
      */
     public Paragraph addParagraph(String text)
     {
-        Paragraph p = new Paragraph(AddParagraph(this.handle));
+        Paragraph p = addParagraph();
         p.addText(text);
         return p;
     }
-
-    public static native long AddTable(long impl);
 
     public Table addTable()
     {
         return new Table(AddTable(this.handle));
     }
 
+    /*
+     * Native entry points, kept together so that the methods above read as the Java API. Every one
+     * but Create takes the document handle as its first argument. Their names and signatures have
+     * to match the native library.
+     */
+
+    /**
+     * Creates a native flow document and returns its handle.
+     */
     public static native long Create();
 
+    /**
+     * Releases the native flow document that the handle refers to.
+     */
     public static native void Destroy(long handle);
+
+    /**
+     * Returns the handle that {@link #getBody()} wraps.
+     */
+    public static native long GetBody(long handle);
+
+    /**
+     * Returns the handle that {@link #paginateToPDF()} wraps.
+     */
+    public static native long PaginateToPDF(long handle);
+
+    /**
+     * Takes the margins as left, right, bottom, top, which is not the parameter order of
+     * {@link #setDefaultMargins(double, double, double, double)}.
+     */
+    public static native void SetDefaultMargins(long handle,
+                                                double left,
+                                                double right,
+                                                double bottom,
+                                                double top);
+
+    /**
+     * Takes the page size in the order of {@link #setDefaultPageSize(double, double)}.
+     */
+    public static native void SetDefaultPageSize(long handle, double width, double height);
+
+    /**
+     * Adds a list and returns the handle that {@link #addList()} wraps.
+     */
+    public static native long AddList(long handle);
+
+    /**
+     * Adds a paragraph and returns the handle that {@link #addParagraph()} wraps.
+     */
+    public static native long AddParagraph(long handle);
+
+    /**
+     * Adds a table and returns the handle that {@link #addTable()} wraps.
+     */
+    public static native long AddTable(long handle);
 }
